Invite codes usually arrive in a chat or an email, yet the invite code dialog is built only for typing and a tap on Apply. The keyboard's action key does not send the code, and the dialog offers no paste control of its own. Let people paste a copied code with one tap in the field, without stray spaces or line breaks around it. If the clipboard holds no code, say so under the field and keep what was typed. The keyboard's Done key should apply the code exactly as the button does, and a second request must never start while one is running.

The only route to a request today is the confirm button, whose `onClick` launches `submitInviteCode` in `scope` with the current `code` and the two state holders. The `OutlinedTextField` is `singleLine` and sets a placeholder, an enabled state and a modifier, but no keyboard options or keyboard actions. The action key on the software keyboard therefore does its default at most, which is to close the keyboard. The user then still has to move to the button, although a dialog with a single field leaves no doubt about what Done should mean.

Pasting has a similar gap. The system's long-press menu works on the field, but it inserts whatever was copied, and text copied from a chat often carries a trailing space or a line break. `onValueChange` stores its argument in `code` unchanged, and `code` goes to `submitInviteCode` unchanged. That function may trim its argument, which still has to be checked, but the dialog should not depend on it for text that it fetches itself.

I put a small Paste button in the field's trailing slot, because it belongs to the field and not to the dialog's Apply and Cancel pair. It reads the clipboard only when tapped. Filling the field automatically when the dialog opens would save one more tap, but it would read the clipboard without the user asking. Recent Android versions show a notice when an app reads content copied from another app, and such a notice on opening would look suspicious. The button follows the same `isSubmitting` flag as the other controls, so it is disabled during a request.

The decision about what counts as a code goes into a plain function, `inviteCodeFrom`, which takes a nullable string and returns the code or null. It trims the ends, then rejects an empty result and any result with whitespace inside. Suppose the clipboard holds " ABC123" followed by a line break. A system paste into an empty field today hands that whole string to `onValueChange`, so `code` holds the space and the line break too. With the new button, `code` becomes "ABC123".

The second input worth following is a whole message, such as "Use ABC123 to join". A system paste today puts the full sentence into `code`, and Apply sends it. The new button gets null from `inviteCodeFrom`, because spaces remain after trimming, so it leaves `code` alone and shows a message under the field. I considered picking the likeliest word out of the sentence, but the dialog does not know the format of a code, and a wrong guess would be worse than a clear refusal. Removing all inner whitespace is no better, since it would turn the sentence into "UseABC123tojoin".

Rejecting inner whitespace assumes that codes are probably issued without spaces. The rule applies only to the Paste button, so typing and the system paste menu still accept any text. If a code with a space ever exists, it can still be entered. A successful paste replaces the whole content of the field instead of inserting at the cursor, because a half-typed code joined to a pasted one is never useful. It also clears `errorMessage`, in line with what `onValueChange` does for a typed edit.

For the keyboard I set `imeAction` to `ImeAction.Done` and let `onDone` call the same local `submit` function as the button. One shared function matters here, because two separate launches could drift apart in their arguments or in their guard. I leave the capitalization and the keyboard type alone, since forcing capitals would be wrong if codes are case-sensitive. Apply is enabled today even when `code` is blank, so Done on a blank field takes that same path and gets the same treatment from `submitInviteCode`.

A second way to submit makes overlapping requests easier to trigger. The controls depend on `isSubmitting`, which `submitInviteCode` probably sets once its coroutine runs, and the dialog then has to recompose before anything is disabled. A quick Done followed by a tap on Apply could fall into that gap. I keep the `Job` returned by `scope.launch` and return early while it is active, which closes the gap because the job counts as active as soon as it is launched. Setting `isSubmitting` in the dialog before launching would be shorter, but if `submitInviteCode` itself returns early on a set flag, the request would never be sent.

When a request fails, the job completes, `isActive` becomes false and the next Apply or Done starts a new one, so retrying works. The parameters of `EnterInviteCodeDialog` stay the same, so callers need no change. The comment at the top and the KDoc both need new wording, because Apply is no longer the only trigger and the text under the field is no longer always the server's.

Tests can call `inviteCodeFrom` directly, which is why it is `internal` and not private. They should pin down null, an empty string and blank text, each giving null, as well as the padded code and the sentence from above. A Compose UI test should check that Done launches a submit just as Apply does, that two triggers in quick succession produce one request, and that a rejected paste keeps the typed text and shows the message.

@@ -1,8 +1,10 @@
 /*
- * Holds the typed code, a submitting flag and an optional error in local state. On Apply it
- * launches submitInviteCode in the dialog's coroutine scope, passing the code and both state
- * holders. While the flag is set, the field and both buttons are disabled, and outside taps or
- * back presses do not dismiss, so the code cannot change and the dialog cannot close mid-request.
+ * Holds the entered code, a submitting flag and an optional error in local state. The code is typed
+ * or pasted with the field's Paste button. Apply and the keyboard's Done action both launch
+ * submitInviteCode in the dialog's coroutine scope, passing the code and both state holders, and at
+ * most one submit runs at a time. While the flag is set, the field and all buttons are disabled, and
+ * outside taps or back presses do not dismiss, so the code cannot change and the dialog cannot close
+ * mid-request.
  */
 package com.example.ui.profile
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,8 +29,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.appFontFamily
@@ -34,15 +40,28 @@
 import com.example.ui.theme.charcoal
 import com.example.ui.theme.darkError
 import com.example.ui.theme.mutedGray
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the invite code held by copied [text], or null if it holds none. Whitespace around the
+ * code is dropped, because copying from a chat or an email often picks up a space or a line break.
+ * Text with whitespace inside it is rejected, since it is more likely a whole message than a code.
+ */
+internal fun inviteCodeFrom(text: String?): String? {
+    val candidate = text?.trim().orEmpty()
+    return candidate.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+}
+
+/**
  * Asks for an invite or redeem code and applies it: a referral claim first, then a redeem. On
- * success the dialog closes; otherwise the server's message shows under the field.
+ * success the dialog closes; otherwise the server's message shows under the field. A paste that
+ * finds no code on the clipboard is reported in the same place.
  */
 @Composable
 fun EnterInviteCodeDialog(onDismiss: () -> Unit, onSuccess: () -> Unit) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     // This scope belongs to the dialog's composition. If the dialog leaves composition, any submit
     // still running in it is cancelled.
     val scope = rememberCoroutineScope()
@@ -56,6 +75,28 @@
     // focusRequester modifier, and Compose throws if requestFocus is called on a requester that is
     // not attached yet.
     LaunchedEffect(Unit) { requestFocusAfterDelay(focusRequester) }
+    // The most recent submit, or null before the first one.
+    var submitJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the Apply button and the keyboard's Done action. The controls are disabled only
+    // after the dialog recomposes with the flag set, so a second trigger can arrive before that.
+    // Checking the job ignores it.
+    fun submit() {
+        if (submitJob?.isActive == true) return
+        submitJob = scope.launch { submitInviteCode(context, code, onSuccess, onDismiss, isSubmitting, errorMessage) }
+    }
+
+    // Replaces the whole field with the copied code. If the clipboard holds no code, the field keeps
+    // its text and the reason shows under it.
+    fun pasteCode() {
+        val pasted = inviteCodeFrom(clipboard.getText()?.text)
+        if (pasted == null) {
+            errorMessage.value = "The clipboard doesn't contain an invite code."
+            return
+        }
+        code = pasted
+        errorMessage.value = null
+    }
 
     AlertDialog(
         onDismissRequest = { if (!isSubmitting.value) onDismiss() },
@@ -74,6 +115,13 @@
                         errorMessage.value = null
                     },
                     placeholder = { Text("Invite code") },
+                    trailingIcon = {
+                        TextButton(onClick = { pasteCode() }, enabled = !isSubmitting.value) {
+                            Text("Paste", color = brandPrimary, fontSize = 13.sp)
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     enabled = !isSubmitting.value,
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
@@ -86,7 +134,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { scope.launch { submitInviteCode(context, code, onSuccess, onDismiss, isSubmitting, errorMessage) } },
+                onClick = { submit() },
                 enabled = !isSubmitting.value
             ) { Text(if (isSubmitting.value) "Applying…" else "Apply", color = brandPrimary, fontWeight = FontWeight.Bold) }
         },
